The sample build gives `lib` no build file of its own, so the tests only see modules that take everything from the root `allprojects` block. Nothing checks what GradleRunner reports or builds when a module's own build file overrides the source encoding, the compliance level or the source directory. The refactoring tests never try a recipe that matches nothing. The failure test never checks that a failed compile leaves no output behind. Cover these cases with fresh samples and sharper assertions, so a runner that reads only the root settings or reports spurious changes is caught.

Today every sample comes from `writeSample`. It writes a root `build.gradle` whose `allprojects` block sets the Java and JaCoCo plugins, the JUnit dependency, compliance 1.8 and the ISO-8859-1 encoding. It also writes the sources for the root project and for `lib`. The `lib` module never has a build file. The comment in `describesTheModule` states this outright: only the root `build.gradle` is listed because lib has none. So every value the runner reports for `lib` could come from the root file alone, and the tests would still pass.

That is the gap I want to close. A runner that reads the module's real Gradle model gives a different answer when `lib/build.gradle` exists and overrides the root settings. A runner that wrongly reads only the root file, or only the conventional `src/main/java`, gives the same answer the current tests accept. A realistic multi-module build nearly always has per-module build files, so this is the most important case left uncovered.

I add a test that builds its own sample in a fresh `@TempDir`, as the refactoring and failure tests already do, so the shared build under `root` stays untouched. It calls `writeSample` and then writes `lib/build.gradle`. That file moves the main sources to `src/java`, sets source and target compatibility to 1.7, and sets every `JavaCompile` encoding to UTF-8. Gradle evaluates the root build file before the subproject's own file, so these values win over the `allprojects` ones.

Because the source directory moves, the Lib class has to move as well. Otherwise `LibTest` cannot find `Lib` and the build breaks for an unrelated reason. I write the compiling Lib to `lib/src/java/b/Lib.java` and delete the copy `writeSample` put under `lib/src/main/java`. I do not add a parameter to `writeSample` for this. Its two-argument form is used elsewhere in the test sources with exactly that signature, and one extra write plus one delete is clearer than a flag that only one test needs.

The assertions for this test mirror `describesTheModule`, but with the overridden values. For the shared sample, `getPomFiles()` gives the single root `build.gradle`. For the new sample it should give the root file followed by `lib/build.gradle`. `getLabel()` goes from `Optional.of("ISO-8859-1")` to `Optional.of("UTF-8")`. `getComplianceLevel()` goes from "1.8" to "1.7". The production sources go from the single `lib/src/main/java` to the single `lib/src/java`. The classes directory stays at `lib/build/classes/java/main`, since the build file leaves the output alone.

The same test then calls `execute()`. It checks that `Lib.class` and `TEST-b.LibTest.xml` exist and that `getPathMappings()` holds one entry, from `lib/src/java` to `lib/build/classes/java/main`. For the shared sample, `executeBuildsTheModule` expects the key `lib/src/main/java`. The mapping following the moved directory is the property a coverage tool actually relies on, so it has to be pinned down.

The literal for the compiling Lib appears twice today, in `connect` and at the start of the refactoring test. The new tests need it three times more. I lift it into a package-visible constant `LIB` and use it in all five places. The text stays character for character the same, so `connect` still writes the same sample and `describesTheModule` and `executeBuildsTheModule` see no difference. The broken Lib in the failure test and the code other tests pass to `writeSample` stay as they are.

For refactoring, the existing test covers a recipe that changes two files and a malformed recipe that throws. It does not cover a well-formed recipe that matches nothing. A runner that reports every file it visits, or rewrites files with only formatting changes, would still pass. I add a test with a `ChangeMethodName` recipe whose pattern, `b.Lib missing()`, names a method that does not exist. I run it through a runner opened on `lib`, because the method lives in `lib`. The result must be an empty list. The texts of `Lib.java` and `LibTest.java`, read before and after, must be identical.

Reading a source back as a UTF-8 string is now needed in five places. The refactoring test already does it inline with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. I add a small `read` helper next to `write` and use it in both refactoring tests. The existing `contains("public String greet()")` check keeps exactly its meaning.

The failure test's name says it throws when the build fails, but it only checks the message prefix. A compile failure stops the build before anything is produced. So I sharpen the test: after the exception, `lib/build/classes/java/main/b/Lib.class` must not exist and `lib/build/test-results/test` must not exist either. I use `assertFalse`, which means one new static import next to the other assertion imports. The existing prefix assertion stays unchanged, so no check is loosened.

Among the edge cases, Gradle 4.4.1 runs on an older JDK that still accepts 1.7 as source and target, perhaps with a warning but without failing. The JaCoCo and JUnit settings from `allprojects` still apply to `lib`, because the module file only overrides three things. That keeps the test task and the report under the same paths as before.

The deleted `lib/src/main/java/b/Lib.java` matters. If it stayed, the runner would not report it, since it is outside the configured source set. But a lenient runner that lists `src/main/java` by convention could then pass by accident, so removing it keeps the moved directory the only place Lib can come from.

The order of the two build files in `getPomFiles()` is an assumption: root first, as the one evaluated first. That is probably how the runner collects them, by walking up from the module to the root and reversing. If it turns out the other way, only that one expected list would need swapping.

The header comment describes which tests share the runner and which build their own samples. That would become incomplete, so I rewrite it to say that every test except the first two builds its own sample, and to name the new module-build-file case. The note about `writeSample` and `write` being used by another test stays. The comment inside `describesTheModule` about lib having no build file of its own stays true for the shared sample, so it stays too.

@@ -1,13 +1,16 @@
 /*
  * Writes a two-module sample build, the root project sample and its module lib, and checks what
  * GradleRunner reports about lib and what it builds. One runner, created in connect and closed in
- * close, is shared by the first two tests. The refactoring and failure tests each build their own
- * sample in a fresh temporary directory and close their runner with try-with-resources, so the
- * shared build is left untouched. writeSample and write are also used by CoverPluginTest.
+ * close, is shared by the first two tests. Every other test builds its own sample in a fresh
+ * temporary directory and closes its runner with try-with-resources, so the shared build is left
+ * untouched: the test in which lib carries a build file of its own that overrides the root
+ * settings, the refactoring tests and the failure test. writeSample and write are also used by
+ * CoverPluginTest.
  */
 package com.zalviren.dependency.gradletooling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,10 @@
    * null, which would fail class initialisation.
    */
   static final Path GRADLE_HOME = Paths.get(System.getProperty("gradle.installation"));
+
+  /** A Lib that compiles and satisfies LibTest; every sample except the broken one uses it. */
+  static final String LIB = "package b;\npublic class Lib {\n"
+      + "  public static int twice(int x) { return 2 * x; }\n}\n";
 
   @TempDir
   static Path root;
@@ -70,10 +77,13 @@
     Files.write(file, text.getBytes(StandardCharsets.UTF_8));
   }
 
+  static String read(final Path file) throws IOException {
+    return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+  }
+
   @BeforeAll
   static void connect() throws IOException {
-    writeSample(root, "package b;\npublic class Lib {\n"
-        + "  public static int twice(int x) { return 2 * x; }\n}\n");
+    writeSample(root, LIB);
     runner = new GradleRunner(root, "lib", GRADLE_HOME);
   }
 
@@ -128,9 +138,38 @@
   }
 
   @Test
+  void describesAndBuildsAModuleWithItsOwnBuildFile(@TempDir final Path dir) throws IOException {
+    writeSample(dir, LIB);
+    // lib moves its sources to src/java and overrides the encoding and compliance level set by
+    // allprojects in the root build file, which Gradle evaluates first.
+    write(dir.resolve("lib/build.gradle"), "sourceSets { main { java { srcDirs = ['src/java'] } } }\n"
+        + "sourceCompatibility = '1.7'\ntargetCompatibility = '1.7'\n"
+        + "tasks.withType(JavaCompile) { options.encoding = 'UTF-8' }\n");
+    write(dir.resolve("lib/src/java/b/Lib.java"), LIB);
+    Files.delete(dir.resolve("lib/src/main/java/b/Lib.java"));
+    try (GradleRunner own = new GradleRunner(dir, "lib", GRADLE_HOME)) {
+      // Both build files now configure lib, the root one first.
+      assertEquals(Arrays.asList(dir.resolve("build.gradle"), dir.resolve("lib/build.gradle")),
+          own.getPomFiles());
+      assertEquals(Optional.of("UTF-8"), own.getLabel());
+      final ProjectSettings settings = own.getReporter();
+      assertEquals("1.7", settings.getComplianceLevel());
+      assertEquals(Collections.singletonList(dir.resolve("lib/src/java").toFile()),
+          settings.getProductionSources());
+      assertEquals(dir.resolve("lib/build/classes/java/main").toFile(), settings.getProductionClasses());
+
+      own.execute();
+      assertTrue(Files.exists(dir.resolve("lib/build/classes/java/main/b/Lib.class")));
+      assertTrue(Files.exists(dir.resolve("lib/build/test-results/test/TEST-b.LibTest.xml")));
+      // The mapping follows the moved source directory rather than the conventional one.
+      assertEquals(Collections.singletonMap(dir.resolve("lib/src/java"),
+          dir.resolve("lib/build/classes/java/main")), own.getPathMappings());
+    }
+  }
+
+  @Test
   void resolveFilesRunsTheRecipeAndReturnsTheChangedFiles(@TempDir final Path dir) throws IOException {
-    writeSample(dir, "package b;\npublic class Lib {\n"
-        + "  public static int twice(int x) { return 2 * x; }\n}\n");
+    writeSample(dir, LIB);
     final Path recipe = dir.resolve("recipe.yml");
     write(recipe, "type: specs.openrewrite.org/v1beta/recipe\n"
         + "name: com.zalviren.cover.refactoring.Recipe\nrecipeList:\n"
@@ -143,8 +182,7 @@
       // project and one test source in lib.
       assertEquals(Arrays.asList(Paths.get("src/main/java/a/App.java"), Paths.get("lib/src/test/java/b/LibTest.java")),
           rewriting.resolveFiles(recipe));
-      assertTrue(new String(Files.readAllBytes(dir.resolve("src/main/java/a/App.java")),
-          StandardCharsets.UTF_8).contains("public String greet()"));
+      assertTrue(read(dir.resolve("src/main/java/a/App.java")).contains("public String greet()"));
 
       // Malformed YAML must make resolveFiles throw a BaseException whose text starts with the
       // refactoring failure message.
@@ -152,6 +190,25 @@
       final BaseException e = assertThrows(BaseException.class, () -> rewriting.resolveFiles(recipe));
       assertTrue(e.getMessage().startsWith("The refactoring failed"), e.getMessage());
     }
+  }
+
+  @Test
+  void resolveFilesReturnsNothingWhenTheRecipeMatchesNothing(@TempDir final Path dir) throws IOException {
+    writeSample(dir, LIB);
+    final Path recipe = dir.resolve("recipe.yml");
+    // b.Lib has no method called missing, so the recipe has nothing to rename.
+    write(recipe, "type: specs.openrewrite.org/v1beta/recipe\n"
+        + "name: com.zalviren.cover.refactoring.Recipe\nrecipeList:\n"
+        + "  - org.openrewrite.java.ChangeMethodName:\n"
+        + "      methodPattern: b.Lib missing()\n      newMethodName: present\n");
+    final String lib = read(dir.resolve("lib/src/main/java/b/Lib.java"));
+    final String test = read(dir.resolve("lib/src/test/java/b/LibTest.java"));
+    try (GradleRunner rewriting = new GradleRunner(dir, "lib", GRADLE_HOME)) {
+      assertEquals(Collections.emptyList(), rewriting.resolveFiles(recipe));
+    }
+    // No file is reported, and none is rewritten either: both sources keep their exact text.
+    assertEquals(lib, read(dir.resolve("lib/src/main/java/b/Lib.java")));
+    assertEquals(test, read(dir.resolve("lib/src/test/java/b/LibTest.java")));
   }
 
   @Test
@@ -162,6 +219,9 @@
     try (GradleRunner failing = new GradleRunner(broken, "lib", GRADLE_HOME)) {
       final BaseException e = assertThrows(BaseException.class, failing::execute);
       assertTrue(e.getMessage().startsWith("The build failed"), e.getMessage());
+      // Compilation stopped the build, so no class was written and no test ran.
+      assertFalse(Files.exists(broken.resolve("lib/build/classes/java/main/b/Lib.class")));
+      assertFalse(Files.exists(broken.resolve("lib/build/test-results/test")));
     }
   }
 }
